Storing the notification id map costs the same however little has changed. Every call writes the count plus a key and a value for each id, so adding or dropping one notification rewrites everything, and so does saving an identical map. This sits on the path taken as notifications come and go, so it should be cheap.

A save should touch only the stored entries that really differ, and do nothing when none do. Entries left over when the map shrinks should go too. The stored layout must stay readable as it is today, and loading must return the same ids.

The cost sits in setNotificationIds. It opens an editor, puts the count, then walks ids.keySet() and puts a key string and a value for every entry. For a map of n ids that is 2n + 1 puts, with 2n preference names built by concatenation and each value boxed again. Nothing in the method asks whether an entry already holds what is about to be stored.

The numbering makes this worse. An index is simply the position of a key in the iteration order of the HashMap passed in. If a key early in that order disappears, every later key moves down by one, so entries whose id never changed still receive different contents. A small change in the map therefore becomes a large real change in the preferences, not just a set of redundant puts.

The caller makes this matter. NotificationHelper loads the ids once when it is built, keeps its own map, and hands over a fresh HashMap copy of it to be stored. I infer that this happens as notifications are shown and cancelled, so it probably runs often, and typically with one id different from the time before.

What I want is for an id to keep its index for as long as it is stored. Then adding an id means one new pair at the end, changing a number means one value, and dropping an id means moving the last pair into the gap. To do that I need to know what each index currently holds, so I keep a record: the list of keys by index, and the value stored for each key. The comparison still walks the map, but it is plain hash lookups, and preference names are built only for entries that are written or removed.

I considered reading each index back from the preferences on every save and comparing there. It needs no record, but it builds the same 2n names and does 2n lookups each time, which keeps much of the cost I want to remove. Storing the whole map as one JSON string through Gson would make the method shorter, but it changes the stored format and would lose the ids already on devices. The count and the numbered entries therefore stay exactly as they are.

The record has to be as widely shared as the data it describes. Preferences opened by the same name are shared within a process, so a record held per instance could go stale if a second persistor wrote to the same file, and a partial write based on stale knowledge would mix two maps. I make the record static and guard it with a lock. The constructor drops it, so a new instance always causes a fresh read from the preferences, and every getNotificationIds call rebuilds it as well.

The lock matters for another reason. Today two overlapping saves each build a complete picture in their own editor, and the later apply wins as a whole. With partial writes, the comparison, the apply and the update of the record must happen as one step, so the whole body runs under the lock. Since apply only updates memory and leaves the disk to the background, holding the lock across it is reasonable.

The loop over known indexes runs from the end towards zero. When it meets a key that is gone, it takes the last key off the list and puts it into the freed index. Going backwards guarantees that this last key has already been checked against the new map and that its recorded value is already current. If the dropped key is itself the last one, nothing is moved. New keys are appended only after that loop, so they always land directly after the survivors.

Take 50 stored ids and a save that adds one. The present lines do 103 puts: the count, 51 keys and 51 values. The new lines do three: the key and value at index 50, and the count. If the same 50 ids are saved again unchanged, the present lines do 101 puts and an apply, while the new ones find no difference and never call apply.

For a drop, take indexes 0 to 2 holding a=1, b=2, c=3, and a save of b=2, c=3. Today b goes to index 0, c to index 1, the count becomes 2, and index 2 keeps its old copy of c. With the new lines b stays at index 1, c moves to index 0, the count becomes 2 and the pair at index 2 is removed. Both load back as b=2, c=3. For three ids the number of editor calls is no better, five either way, but dropping one id from 50 takes at most five calls instead of 99.

Removing the pairs between the new size and the old count is part of the same goal. They are never read, yet they remain in a file that is written out in full whenever something in it changes. This clears what a shrinking save leaves behind from now on; leftovers already above the stored count stay until the map grows over them, which is harmless because the count still caps the read.

Damaged data needs one rule. A missing entry below the count reads as an empty key with value 0, so two missing entries give the same key twice and the result has fewer entries than there are indexes. A record with one value per key cannot describe that, so in this case I empty it, and the next save stores every entry again. For the same reason the old count comes from the preferences and not from the size of the record: saving an empty map over such a file must still set the count to 0. An absent count reads as 0, so saving an empty map into a fresh file now stores nothing and still loads as empty.

I also set the record to null while a save is in progress and put it back only at the end. If something throws midway, for example on a null value being unboxed, nothing has been applied, and the next call reads the preferences again instead of trusting a half-updated list. The map returned by getNotificationIds is never the recorded one, because the caller is free to modify what it gets.

Tests should pin the round trip first: after any sequence of adds, drops and value changes, including a drop and an add in one save, a new persistor must load exactly the last map saved. Beyond that, a fake editor can check that an unchanged save never applies, that one added id gives one pair plus the count, and that a shrinking save leaves no pair between the new and old counts. A case with two missing entries below the count, and one with two persistors saving in turn, cover the record itself. None of this stops the platform from writing the whole file once something does change; the saving is in the work per call and in the saves that no longer happen.

@@ -4,7 +4,8 @@
  * and value entries. Building an instance empties the file under the previous name. A stored group
  * that fails to parse, or fails the checks below, is logged, deleted and replaced by a new empty
  * group. Every write uses apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. Saving the id map writes only the numbered entries that differ from the stored
+ * ones, and an id keeps its number until it, or an entry that it has to replace, goes away.
  */
 package com.dordatix.android.notification;
 
@@ -19,6 +20,7 @@
 import com.dordatix.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class NotificationPersistor {
@@ -31,6 +33,14 @@
 	private static final String KEY_ID_VALUE = "shared_pref_3_";
 
 	private static final String PREFIX_GROUP = "group_";
+
+	private static final Object ID_LOCK = new Object();
+
+	// What the numbered id entries hold now: the key at each index, and the value of each key.
+	// Static because all instances in the process share the same preferences. Guarded by ID_LOCK.
+	// A null idSlotKeys means that the entries must be read before the next write.
+	private static ArrayList<String> idSlotKeys;
+	private static HashMap<String, Integer> idSlotValues;
 
 	private final Gson gson;
 	private final SharedPreferences sharedPreferences;
@@ -47,6 +57,9 @@
 		sharedPreferencesPrevious.edit().clear().apply();
 
 		sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		synchronized (ID_LOCK) {
+			idSlotKeys = null;
+		}
 		// The same Gson instance writes and reads groups, so both directions go through the
 		// registered adapter factory.
 		gson = new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create();
@@ -103,17 +116,35 @@
 	}
 
 	public HashMap<String, Integer> getNotificationIds() {
+		synchronized (ID_LOCK) {
+			return readIdSlots();
+		}
+	}
+
+	// Reads the stored ids and rebuilds the record of the entries. The caller must hold ID_LOCK.
+	private HashMap<String, Integer> readIdSlots() {
 
 		// A missing count gives 0 and therefore an empty map. A missing entry below the count
 		// reads as an empty key with value 0.
 		int count = sharedPreferences.getInt(KEY_IDS_COUNT, 0);
 
 		HashMap<String, Integer> result = new HashMap<>();
+		ArrayList<String> keys = new ArrayList<>();
 
 		for (int i = 0; i < count; i++) {
 			String key = sharedPreferences.getString(KEY_ID_KEY + i, "");
 			int value = sharedPreferences.getInt(KEY_ID_VALUE + i, 0);
 			result.put(key, value);
+			keys.add(key);
+		}
+
+		idSlotKeys = keys;
+		idSlotValues = new HashMap<>(result);
+		// The same key at two indexes cannot be tracked. An empty record makes the next write
+		// store every entry again.
+		if (result.size() != keys.size()) {
+			idSlotKeys.clear();
+			idSlotValues.clear();
 		}
 
 		return result;
@@ -124,21 +155,67 @@
 		sharedPreferences.edit().putString(key, gson.toJson(groupData)).apply();
 	}
 
+	private void putIdSlot(SharedPreferences.Editor editor, int slot, String key, int value) {
+		editor.putString(KEY_ID_KEY + slot, key);
+		editor.putInt(KEY_ID_VALUE + slot, value);
+	}
+
 	public void setNotificationIds(HashMap<String, Integer> ids) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int i = 0;
-
-		// Entries are numbered from 0 to size minus 1. When the map shrinks from 3 entries to 2,
-		// the entry at index 2 is left in the file but is never read, because the count caps the
-		// loop.
-		editor.putInt(KEY_IDS_COUNT, ids.size());
-
-		for (String key : ids.keySet()) {
-			editor.putString(KEY_ID_KEY + i, key);
-			editor.putInt(KEY_ID_VALUE + i, ids.get(key));
-			i++;
-		}
-		editor.apply();
+		synchronized (ID_LOCK) {
+			if (idSlotKeys == null) {
+				readIdSlots();
+			}
+			ArrayList<String> keys = idSlotKeys;
+			HashMap<String, Integer> values = idSlotValues;
+			// Stays null if anything below throws, so a half-updated record is never reused.
+			idSlotKeys = null;
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			int previousCount = sharedPreferences.getInt(KEY_IDS_COUNT, 0);
+			boolean changed = previousCount != ids.size();
+
+			// The last entry fills the index of a dropped key. Going backwards means that the last
+			// entry has always been checked already.
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				String key = keys.get(i);
+				if (ids.containsKey(key)) {
+					int value = ids.get(key);
+					if (values.put(key, value) != value) {
+						editor.putInt(KEY_ID_VALUE + i, value);
+						changed = true;
+					}
+				} else {
+					values.remove(key);
+					String last = keys.remove(keys.size() - 1);
+					if (i < keys.size()) {
+						keys.set(i, last);
+						putIdSlot(editor, i, last, values.get(last));
+					}
+					changed = true;
+				}
+			}
+
+			for (String key : ids.keySet()) {
+				if (!values.containsKey(key)) {
+					int value = ids.get(key);
+					putIdSlot(editor, keys.size(), key, value);
+					keys.add(key);
+					values.put(key, value);
+					changed = true;
+				}
+			}
+
+			// Entries at or above the new count would never be read again.
+			for (int i = keys.size(); i < previousCount; i++) {
+				editor.remove(KEY_ID_KEY + i);
+				editor.remove(KEY_ID_VALUE + i);
+			}
+
+			if (changed) {
+				editor.putInt(KEY_IDS_COUNT, keys.size());
+				editor.apply();
+			}
+			idSlotKeys = keys;
+		}
 	}
 }
